Every public method of WSClient repeats the same steps: it fills a request head with the "login" and "password" load parameters, marshals the request into a string, and builds a new service locator and port from the "uri" parameter. With five operations the same code appears five times. Any change to how credentials, marshalling or the endpoint are handled has to be made in every copy, and the copies can drift apart. The shared steps should live in one place. Each operation should read as only what sets it apart, and callers should see exactly the same requests, results and exceptions as today.

Each of the five public operations, searchForEvents, getTickets, getHalls, getSections and getPlaces, follows the same pattern. It creates a RequestHead, copies the "login" and "password" values out of the params map, and attaches the head to its request. Then it creates a StringResult, marshals the request into it with its own marshaller, creates a TicketlandServiceLocator, and asks it for a TicketlandPortType at new URL(params.get("uri").getValue()). Finally it calls one port operation with the string and unmarshals the reply. Only a few things differ between them: the request type, the body fields, the marshaller field, the port operation and the response cast.

The cost is not only length. The class comment promises that every head carries the login and password from the load parameters and that no connection is kept. Today each of those promises is kept by five separate copies. If the head gains a field, or the URI handling changes, one method can easily be missed. The two explanatory comments in searchForEvents, about collecting the marshalled text and about new URL throwing MalformedURLException, also apply to all five methods but appear only once.

I plan three private helpers for the shared steps. createHead takes the params map and returns a RequestHead with login and password set. toXml takes a Jaxb2Marshaller and a request object, marshals into a StringResult and returns its text. getPort takes the params map, builds a new TicketlandServiceLocator and returns getTicketlandPort for the "uri" URL. It declares ServiceException and MalformedURLException, which every public method already declares. The two comments move onto these helpers, where they now describe all callers at once.

One option is to go further and write a single generic "call" method that takes the port operation as a parameter. The port exposes a separate method per operation, so that would need a callback interface or reflection. That is more machinery than the duplication deserves, and it would hide which operation each method hits. I also leave the unmarshal line as it is in every method. It is already one line that names its marshaller and its cast, and wrapping it would only move the cast somewhere else.

Evaluation order needs care. Today every method marshals the request first and only then builds the locator and the URL. If I wrote getPort(params).getHalls(toXml(uatMarshallerHalls, request)), Java would evaluate the receiver getPort(params) before the argument. The URL would then be parsed before marshalling. With a bad "uri" and a marshalling problem at the same time, the caller would get a different exception than today. To keep the order exactly, each method first stores toXml(...) in a local String and then calls getPort(params) with the port operation. The head is still set on the request before marshalling, as now.

The marshaller each method uses stays the same. searchForEvents still passes uatMarshallerEvents, getTickets passes uatMarshallerTickets, and so on. The class comment says each method uses only its own marshaller and callers must set that one first, so that rule still holds. A method whose marshaller was never set still fails inside marshalling with a NullPointerException. Now it happens inside toXml instead of the method body, but the exception type and the point in the flow are the same. I add no null check, because nothing asks for one.

toXml takes the request as Object, because the five request classes share no common type I can rely on. Jaxb2Marshaller.marshal already accepts any object graph, so nothing is lost. The exceptions marshal can raise are the same ones the methods propagate today, since the call is the same call on the same declared type. A missing "login" or "password" entry still gives a NullPointerException when the head is built, just as before, and at the same moment: before marshalling.

searchForEvents still builds its dates as before. It takes a copy of _fromDate moved back one year and today plus two years, both formatted as yyyy-MM-dd. For a fromDate of 2015-03-10, the request body has beginDate 2014-03-10 before and after the change. The endDate is today's date two years ahead. Only the head and transport lines around this date logic change. The copy of the caller's Calendar and its comment stay where they are.

getTickets keeps its yyyy-MM-dd HH:mm:ss format, its beginTime from fromDate, and its endTime one hour after now. The body is still set before marshalling. Its head is now attached with request.setHead(createHead(params)), which comes right after the body object is created, as before.

Take a concrete call to getHalls with params where "login" is a1, "password" is p1 and "uri" is "not a url". Today the method builds a head with a1 and p1, marshals it, creates the locator, and new URL("not a url") throws MalformedURLException before any port call. After the change, createHead builds the same head and toXml produces the same string. Then getPort throws the same MalformedURLException from the same constructor. The caller's throws clause and the exception it gets are unchanged.

Now take getSections with a valid "uri" and an idHall of 7. Today the request holds a head with the credentials and a SectionsRequestBody with idHall 7. That is marshalled with uatMarshallerSections and sent through getSections on a fresh port. The reply is unmarshalled and cast to SectionsResponse. Under the new lines the XML string is built from the same object by the same marshaller. It is sent through the same operation on a newly created port, so the result is identical. getPlaces behaves the same way with idSection and getSectionPlaces.

No public signature changes. The existing callers create a WSClient, set only the marshallers they need, and call the operations in turn. They keep compiling and get the same responses. The setters, the field names and the no-argument constructor stay untouched. The class comment remains accurate: a new locator and port are still created for every call, now inside getPort.

A test should pin down the parts that are easy to break in this kind of refactor. A stub marshaller could capture the object passed to marshal and check that its head carries the login and password from the map, for all five operations. It should also check that each method marshals with its own marshaller, for example by leaving the others null and confirming the call still reaches the port. A test with an invalid "uri" should confirm that MalformedURLException is still thrown only after marshalling has happened. That guards the ordering I am preserving on purpose with the local String.

I place the three helpers just before the setters, after the last public operation. The public methods are read first, and the plumbing follows. Each helper gets a short Javadoc in the same style as the rest of the class, and indentation stays with tabs. No new imports are needed: RequestHead, StringResult, TicketlandServiceLocator, TicketlandPortType, URL, ServiceException and MalformedURLException are all already imported.

@@ -68,20 +68,12 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		EventsRequest request = new EventsRequest();
 		EventsRequestBody body = new EventsRequestBody();
-		RequestHead head = new RequestHead();
-		head.setLogin(params.get("login").getValue());
-		head.setPassword(params.get("password").getValue());
-		request.setHead(head);
+		request.setHead(createHead(params));
 		body.setBeginDate(fmt.format(fromDate.getTime()));
 		body.setEndDate(fmt.format(toDate.getTime()));
 		request.setBody(body);
-		// Collects the marshalled request as text for the string-based port operation.
-		StringResult stringResult = new StringResult();
-		uatMarshallerEvents.marshal(request, stringResult);
-		TicketlandServiceLocator locator = new TicketlandServiceLocator();
-		// new URL throws MalformedURLException when the "uri" value is not a valid URL.
-		TicketlandPortType service = locator.getTicketlandPort(new URL(params.get("uri").getValue()));
-		String response = service.getPerformances(stringResult.toString());
+		String xml = toXml(uatMarshallerEvents, request);
+		String response = getPort(params).getPerformances(xml);
 		return (EventsResponse)uatMarshallerEvents.unmarshal(new StringSource(response));
 	}
 
@@ -92,20 +84,14 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		TicketsRequest request = new TicketsRequest();
 		TicketsRequestBody body = new TicketsRequestBody();
-		RequestHead head = new RequestHead();
-		head.setLogin(params.get("login").getValue());
-		head.setPassword(params.get("password").getValue());
-		request.setHead(head);
+		request.setHead(createHead(params));
 		body.setBeginTime(fmt.format(fromDate.getTime()));
 		Calendar endTime = Calendar.getInstance();
 		endTime.add(Calendar.HOUR_OF_DAY, 1);
 		body.setEndTime(fmt.format(endTime.getTime()));
 		request.setBody(body);
-		StringResult stringResult = new StringResult();
-		uatMarshallerTickets.marshal(request, stringResult);
-		TicketlandServiceLocator locator = new TicketlandServiceLocator();
-		TicketlandPortType service = locator.getTicketlandPort(new URL(params.get("uri").getValue()));
-		String response = service.ticketsOperations(stringResult.toString());
+		String xml = toXml(uatMarshallerTickets, request);
+		String response = getPort(params).ticketsOperations(xml);
 		return (TicketsResponse)uatMarshallerTickets.unmarshal(new StringSource(response));
 	}
 
@@ -114,15 +100,9 @@
 	 */
 	public HallsResponse getHalls(Map<String, LoadParam> params) throws RemoteException, ServiceException, MalformedURLException{
 		HallsRequest request = new HallsRequest();
-		RequestHead head = new RequestHead();
-		head.setLogin(params.get("login").getValue());
-		head.setPassword(params.get("password").getValue());
-		request.setHead(head);
-		StringResult stringResult = new StringResult();
-		uatMarshallerHalls.marshal(request, stringResult);
-		TicketlandServiceLocator locator = new TicketlandServiceLocator();
-		TicketlandPortType service = locator.getTicketlandPort(new URL(params.get("uri").getValue()));
-		String response = service.getHalls(stringResult.toString());
+		request.setHead(createHead(params));
+		String xml = toXml(uatMarshallerHalls, request);
+		String response = getPort(params).getHalls(xml);
 		return (HallsResponse)uatMarshallerHalls.unmarshal(new StringSource(response));
 	}
 
@@ -131,18 +111,12 @@
 	 */
 	public SectionsResponse getSections(Map<String, LoadParam> params, BigDecimal idHall) throws ServiceException, RemoteException, MalformedURLException{
 		SectionsRequest request = new SectionsRequest();
-		RequestHead head = new RequestHead();
-		head.setLogin(params.get("login").getValue());
-		head.setPassword(params.get("password").getValue());
-		request.setHead(head);
+		request.setHead(createHead(params));
 		SectionsRequest.SectionsRequestBody body = new SectionsRequest.SectionsRequestBody();
 		body.setIdHall(idHall);
 		request.setBody(body);
-		StringResult stringResult = new StringResult();
-		uatMarshallerSections.marshal(request, stringResult);
-		TicketlandServiceLocator locator = new TicketlandServiceLocator();
-		TicketlandPortType service = locator.getTicketlandPort(new URL(params.get("uri").getValue()));
-		String response = service.getSections(stringResult.toString());
+		String xml = toXml(uatMarshallerSections, request);
+		String response = getPort(params).getSections(xml);
 		return (SectionsResponse)uatMarshallerSections.unmarshal(new StringSource(response));
 	}
 
@@ -151,21 +125,43 @@
 	 */
 	public PlacesResponse getPlaces(Map<String, LoadParam> params, BigDecimal idSection) throws ServiceException, RemoteException, MalformedURLException{
 		PlacesRequest request = new PlacesRequest();
+		request.setHead(createHead(params));
+		PlacesRequest.PlacesRequestBody body = new PlacesRequest.PlacesRequestBody();
+		body.setIdSection(idSection);
+		request.setBody(body);
+		String xml = toXml(uatMarshallerPlaces, request);
+		String response = getPort(params).getSectionPlaces(xml);
+		return (PlacesResponse)uatMarshallerPlaces.unmarshal(new StringSource(response));
+	}
+
+
+	/**
+	 * Builds the request head from the "login" and "password" load parameters.
+	 */
+	private RequestHead createHead(Map<String, LoadParam> params) {
 		RequestHead head = new RequestHead();
 		head.setLogin(params.get("login").getValue());
 		head.setPassword(params.get("password").getValue());
-		request.setHead(head);
-		PlacesRequest.PlacesRequestBody body = new PlacesRequest.PlacesRequestBody();
-		body.setIdSection(idSection);
-		request.setBody(body);
-		StringResult stringResult = new StringResult();
-		uatMarshallerPlaces.marshal(request, stringResult);
-		TicketlandServiceLocator locator = new TicketlandServiceLocator();
-		TicketlandPortType service = locator.getTicketlandPort(new URL(params.get("uri").getValue()));
-		String response = service.getSectionPlaces(stringResult.toString());
-		return (PlacesResponse)uatMarshallerPlaces.unmarshal(new StringSource(response));
+		return head;
 	}
 
+	/**
+	 * Collects the marshalled request as text for the string-based port operations.
+	 */
+	private String toXml(Jaxb2Marshaller marshaller, Object request) {
+		StringResult stringResult = new StringResult();
+		marshaller.marshal(request, stringResult);
+		return stringResult.toString();
+	}
+
+	/**
+	 * Creates a new locator and port at the "uri" load parameter; new URL throws
+	 * MalformedURLException when the "uri" value is not a valid URL.
+	 */
+	private TicketlandPortType getPort(Map<String, LoadParam> params) throws ServiceException, MalformedURLException {
+		TicketlandServiceLocator locator = new TicketlandServiceLocator();
+		return locator.getTicketlandPort(new URL(params.get("uri").getValue()));
+	}
 
 	/**
 	 * Used by searchForEvents; each setter below feeds the method of the same name.
